The row-building code in the grouped-row reader is written out several times over: subtotal rows are assembled by hand both when a group closes mid-stream and at the end of the data. The same goes for copying row values and filling in summary values, and for the repeated null-and-length tests on the group and summary index arrays. The end-of-data path also has a real gap. For an empty base table it still queues one subtotal row per group level, filled with placeholder values, for groups that were never opened. The logic should be consolidated so every row kind is built one way, and an empty table should produce only the footer.

Today hasNextRow carries the whole job in one long body. It reads a base row and works out the first changed group level t. It then builds the group rows for levels t and inward, and builds the subtotal rows for the levels that closed. It feeds the current row into every level's cloned sub functions, builds the detail row and feeds the grand functions. When the read fails, it builds the closing subtotals and the footer. Each of those row kinds is put together inline: construct a GroupTableRowImpl sized to the column count, set the type, set the group column index, copy a value array cell by cell, then loop over summaryColumnIndexArray setting the summary and grand summary.

The subtotal construction in particular appears twice, almost identical. The mid-stream copy reads and then resets each level function, using the previous row's values. The end-of-data copy does the same without the reset. The two differ only in the reset and in whether the row goes to the front or the back of the queue. The value-copy loop appears five times, and the guard "summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0" appears in five places in hasNextRow. Its group-column twin appears there three times and once more in reset. Any change to how a subtotal row is shaped has to be made in two places that already drift apart in their comments and even in their trailing whitespace.

The behavioural gap is in the end-of-data branch. It queues closing subtotals whenever there are summary and group columns, regardless of whether any base row was ever read. The comment there says as much: even an empty base table yields one subtotal per group level and a footer, holding the placeholder initial values. For an empty table that means SUMMARY rows for group levels whose GROUP rows were never emitted. The mid-stream path is careful about this: it only closes subtotals when isReadedFirstLine is set. The end path has no such check. A consumer walking the stream sees closing rows with no matching opening rows. Their values are the empty-string placeholders that reset writes into oldTmpRowValueArray.

I want a small set of private helpers that each build one row kind, with hasNextRow calling them. hasGroupColumns and hasSummaryColumns replace the repeated guards. createRow builds a GroupTableRowImpl from a value array and copies the values in. setSummaries fills summary and grand summary for every summary column from a given function array, optionally resetting each function right after reading it. createSubtotalRow builds a SUMMARY row for one level from oldTmpRowValueArray and that level's clones. queueGroupRows pushes the group rows for levels t and inward to the front of the queue. addToGroupFunctions feeds the current row into every level's clones. The footer then becomes createRow on tmpRowValueArray plus setSummaries with grandFunctionArray, which reproduces the old behaviour of putting the grand result in both slots.

I considered folding the detail row's summary loop into setSummaries as well. The old loop interleaves, for each summary column, adding the data to the grand function and then reading it. Splitting that into "add all, then read all" gives the same result only if no DataFunction instance is shared between two columns. I have no guarantee of that, so I keep the detail loop as it is and only route its row construction through createRow and its guard through the new predicates. I also pass a resetAfterRead flag rather than resetting in the caller. The mid-stream subtotal must read summary and grand summary for a column before resetting that column's function, exactly as the old inner loop did. The flag keeps that per-column order.

For the empty-table fix, the end branch gets the same isReadedFirstLine condition the mid-stream branch already uses, applied to the closing-subtotal loop only. The footer stays: a grand total over no rows is still meaningful, for example a count of zero. GroupIterator reads isReadedLastLine and the base table, which this does not touch. Dropping the footer would be a bigger change than the problem calls for. The footer's values remain the placeholders, as before, because tmpRowValueArray was never filled.

Take groups on column 0, summary on column 2 and a sum function, over an empty table. Today the first hasNextRow fails the read, sets isReadedLastLine, and queues a SUMMARY row for group column 0 whose cells are the placeholder strings and whose summary is the reset result of the level clone. It then queues a FOOTER with the grand function's reset result in both slots, so nextRow returns two rows. With the guard, only the FOOTER is queued, so nextRow returns one row and then null.

For a non-empty table nothing should move. Take groups on columns 0 and 1 with rows (A,x,1), (A,y,2), (B,z,3). The third read gives t = 0. queueGroupRows(0) puts group col 1 at the front and then group col 0 in front of it, so the queue reads group col 0, group col 1. The subtotal loop runs for i = 0 and i = 1, each put at the front, giving subtotal col 1, subtotal col 0, group col 0, group col 1, and then the detail row is appended. That is the same order the existing comment describes. Each subtotal reads the level's sum before resetting it: 3 for level 0 and 2 for level 1. Then addToGroupFunctions adds 3 to both levels. At the end, isReadedFirstLine is true, so the closing subtotals for level 1 and level 0 are appended with sum 3, followed by the footer with grand 6.

One ordering detail changes inside the builders. The old code set the type and group column index before copying the values, while createRow copies the values first and the caller sets the type and index afterwards. These are independent setters on the row, so the finished row is the same. Group rows still take their summary from subFunctionArray, the un-fed originals, and their grand summary from grandFunctionArray before the current row is added. Subtotal rows still take the previous row's values. I keep all of that as it is; changing what a group header carries would be a separate decision.

The comments have to follow. The class header now says that closing subtotals are queued only for groups the data actually opened. The isReadedFirstLine comment mentions its new second role at the end of data. The end-branch comment no longer claims an empty table yields subtotals. The remark that the level functions are not reset at the end stays in the end branch, while the note that each level keeps its own clones moves onto the helpers. The reset method only swaps its group guard for hasGroupColumns, so it still clones the sub functions per level exactly as before.

Edge cases stay as they are. With no group columns, hasGroupColumns is false: no comparison, no group or subtotal rows, and the detail row's subtotal falls back to the grand function. With no summary columns, the end of data adds nothing, so an empty table yields no rows at all, as before. A null slot from a failed clone still fails on first use in addToGroupFunctions, just as it failed in the inline loop; that is outside this task.

A test should pin the empty-table case: groups on column 0, a summary column, an empty base table. The stream should give exactly one FOOTER row and then hasNextRow false. It should also pin the three-row example above, asserting types, group column indexes and summary values in order. That shows the consolidated builders reproduce the old sequence, both mid-stream and at the end, and again after reset is called.

@@ -3,7 +3,8 @@
  * Each hasNextRow call that finds its queue empty reads the next base row, compares its group
  * columns with the previous row, and queues subtotal rows for groups that closed, group rows for
  * groups that opened, then the detail row; after the last base row it queues the closing subtotals
- * and one footer. nextRow hands out the queued rows in order, and reset rewinds the reader and
+ * of the groups the data actually opened and one footer. nextRow hands out the queued rows in
+ * order, and reset rewinds the reader and
  * clears all running functions.
  */
 package com.fr.data.core;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Set after the first base row is read; until then there is no previous row to compare with,
-	 * so every group level opens and no subtotal is closed.
+	 * so every group level opens and no subtotal is closed. At the end of data it also tells
+	 * whether any group was opened at all, so an empty base table closes no subtotal.
 	 */
 	private boolean isReadedFirstLine = false;
 	
@@ -134,7 +136,7 @@
 			}
 			
 			//无分组列时不进行与原行的比对操作
-			if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0){
+			if(hasGroupColumns()){
 				// t stops at the first group level whose value differs from the previous row; on
 				// the first row it stays 0, so every level counts as changed. With groups on
 				// columns 0 and 1, after (A,x) the row (A,y) gives t = 1 and the row (B,z) gives t
@@ -149,89 +151,44 @@
 					}
 				}
 				if(t < groupColumnIndexArray.length){ //行变化
-					//从内层到外层依次插到首位
-					for(int i = groupColumnIndexArray.length - 1; i >= t; i--){
-						GroupTableRowImpl groupRow = new GroupTableRowImpl(tmpRowValueArray.length);
-						groupRow.setType(GroupTableRow.GROUP);
-						groupRow.setGroupColumnIndex(groupColumnIndexArray[i]);
-						
-						for(int j = 0; j < tmpRowValueArray.length; j++){
-							groupRow.set(j, tmpRowValueArray[j]);
-						}
-						if(summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0){
-							for(int j = 0; j < summaryColumnIndexArray.length; j++){
-								groupRow.setSummary(summaryColumnIndexArray[j], subFunctionArray[j].getResult());
-								groupRow.setGrandSummary(summaryColumnIndexArray[j], grandFunctionArray[j].getResult());
-							}
-						}
-						
-						//组行放在最前面,保证从外层开始
-						tmpGroupTableRowList.add(0, groupRow);
-					}
+					//从内层到外层依次插到首位,组行放在最前面,保证从外层开始
+					queueGroupRows(t);
 					/*
 					 * 只为发生变化的组及其子组生成小计行
 					 */
-					if(summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0 && isReadedFirstLine){
+					if(hasSummaryColumns() && isReadedFirstLine){
 						// Subtotals take the previous row's values because they close groups that
 						// row belonged to, and their grand value does not yet include the current
 						// row. Each is put at the front, innermost first, so for (A,x),(A,y),(B,z)
 						// the third row queues subtotal col 1, subtotal col 0, group col 0, group
-						// col 1, detail.
+						// col 1, detail. 取完结果后，重置该组的小计函数
 						for(int i = t; i < groupColumnIndexArray.length; i++){
-							//组小计行
-							DataFunction[] groupSubFunction = ((DataFunction[])tmpGroupSubFucntionArray[i]);
-							GroupTableRowImpl groupSubRow = new GroupTableRowImpl(tmpRowValueArray.length);
-							groupSubRow.setType(GroupTableRow.SUMMARY);
-							groupSubRow.setGroupColumnIndex(groupColumnIndexArray[i]);
-							
-							//组小计列
-							for(int j = 0; j < oldTmpRowValueArray.length; j++){
-								//只能用旧的行值
-								groupSubRow.set(j, oldTmpRowValueArray[j]);
-							}
-							for(int j = 0; j < summaryColumnIndexArray.length; j++){
-								groupSubRow.setSummary(summaryColumnIndexArray[j], groupSubFunction[j].getResult());
-								groupSubRow.setGrandSummary(summaryColumnIndexArray[j], grandFunctionArray[j].getResult());								
-								//取完结果后，重置该组的小计函数
-								groupSubFunction[j].reset();
-							}
-							
 							//小计行插到首位，位于新的组行之前
-							tmpGroupTableRowList.add(0, groupSubRow);
+							tmpGroupTableRowList.add(0, createSubtotalRow(i, true));
 						}
 					}
 				}
 				//把当前行数据加到各组的小计函数中
-				if(summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0){
+				if(hasSummaryColumns()){
 					// Added only after the closing subtotals were read and reset, so the current
-					// row counts toward the groups it opens and not those just closed; each level
-					// gets it, since each keeps its own clones.
-					for(int i = 0; i < groupColumnIndexArray.length; i++){
-						//组小计行的函数列表
-						DataFunction[] groupSubFunction = ((DataFunction[])tmpGroupSubFucntionArray[i]);
-						for(int j = 0; j < summaryColumnIndexArray.length; j++){
-							groupSubFunction[j].addData(tmpRowValueArray[summaryColumnIndexArray[j]]);
-						}
-					}
+					// row counts toward the groups it opens and not those just closed.
+					addToGroupFunctions();
 				}
 			}
 			
 			//明细行 中 行数据是直接从表数据中读取
-			GroupTableRow detailRow = new GroupTableRowImpl(tmpRowValueArray.length);
+			GroupTableRow detailRow = createRow(tmpRowValueArray);
 			detailRow.setType(GroupTableRow.DETAIL);
-			for(int i = 0; i < tmpRowValueArray.length; i++){
-				detailRow.set(i, tmpRowValueArray[i]);
-			}
 			// The detail row goes after any subtotal and group rows already queued.
 			tmpGroupTableRowList.add(detailRow);
 			
 			//把明细行数据加到总计函数中
-			if(summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0){
+			if(hasSummaryColumns()){
 				for(int i = 0; i < summaryColumnIndexArray.length; i++){
 					grandFunctionArray[i].addData(tmpRowValueArray[summaryColumnIndexArray[i]]);
 					
 					// The subtotal so far is that of the innermost group, the whole data without groups.
-					DataFunction subFunction = groupColumnIndexArray != null && groupColumnIndexArray.length > 0
+					DataFunction subFunction = hasGroupColumns()
 							? ((DataFunction[])tmpGroupSubFucntionArray[groupColumnIndexArray.length - 1])[i] : grandFunctionArray[i];
 					detailRow.setSummary(summaryColumnIndexArray[i], subFunction.getResult());
 					detailRow.setGrandSummary(summaryColumnIndexArray[i], grandFunctionArray[i].getResult());
@@ -243,49 +200,28 @@
 			//已经读到最后,把最后一组结束行和合计也加上去
 			isReadedLastLine = true;
 
-			// Without summary columns the end of data adds nothing. With them, even an empty base
-			// table yields one subtotal per group level, if there are groups, and a footer,
-			// holding the placeholder initial values.
-			if(summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0){
+			// Without summary columns the end of data adds nothing. With them, one subtotal per
+			// group level closes the groups the data opened, and a footer follows; an empty base
+			// table opened no group, so it yields only the footer, holding the placeholder
+			// initial values.
+			if(hasSummaryColumns()){
 				//子组小计行在父组小计行前，都加在明细后面
-				if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0){
+				if(hasGroupColumns() && isReadedFirstLine){
 					// Closing subtotals are appended innermost first; the previous-row values are
 					// those of the last base row, because the copy at the top of this call ran
 					// before the failed read. These functions are not reset here; reset does that.
 					for(int i = groupColumnIndexArray.length - 1; i >= 0; i--){
-						DataFunction[] groupSubFunction = ((DataFunction[])tmpGroupSubFucntionArray[i]);
-						//组小计行
-						GroupTableRowImpl groupSubRow = new GroupTableRowImpl(tmpRowValueArray.length);
-						groupSubRow.setType(GroupTableRow.SUMMARY);
-						groupSubRow.setGroupColumnIndex(groupColumnIndexArray[i]);
-						
-						for(int j = 0; j < oldTmpRowValueArray.length; j++){
-							//只能用旧的行值
-							groupSubRow.set(j, oldTmpRowValueArray[j]);
-						}
-						for(int j = 0; j < summaryColumnIndexArray.length; j++){
-							groupSubRow.setSummary(summaryColumnIndexArray[j], groupSubFunction[j].getResult());
-							groupSubRow.setGrandSummary(summaryColumnIndexArray[j], grandFunctionArray[j].getResult());		
-						}
-						
 						//合计行放在最后
-						tmpGroupTableRowList.add(groupSubRow);
+						tmpGroupTableRowList.add(createSubtotalRow(i, false));
 					}
 				}
 				
 				//放总计行
-				GroupTableRowImpl grandSubRow = new GroupTableRowImpl(tmpRowValueArray.length);
 				// The footer carries the last row's values and the final grand result in both
 				// summary slots.
+				GroupTableRowImpl grandSubRow = createRow(tmpRowValueArray);
 				grandSubRow.setType(GroupTableRow.FOOTER);
-				for(int j = 0; j < tmpRowValueArray.length; j++){
-					grandSubRow.set(j, tmpRowValueArray[j]);
-				}
-				
-				for(int i = 0; i < summaryColumnIndexArray.length; i++){
-					grandSubRow.setSummary(summaryColumnIndexArray[i], grandFunctionArray[i].getResult());
-					grandSubRow.setGrandSummary(summaryColumnIndexArray[i], grandFunctionArray[i].getResult());
-				}
+				setSummaries(grandSubRow, grandFunctionArray, false);
 				tmpGroupTableRowList.add(grandSubRow);
 				
 			}
@@ -293,6 +229,86 @@
 		}
 
 		return (tmpGroupTableRowList.size() > 0);
+	}
+	
+	/**是否有分组列*/
+	private boolean hasGroupColumns(){
+		return groupColumnIndexArray != null && groupColumnIndexArray.length > 0;
+	}
+	
+	/**是否有汇总列*/
+	private boolean hasSummaryColumns(){
+		return summaryColumnIndexArray != null && summaryColumnIndexArray.length > 0;
+	}
+	
+	/**
+	 * Creates a row sized to the given values and copies them in; the caller sets the type.
+	 */
+	private GroupTableRowImpl createRow(Object[] rowValueArray){
+		GroupTableRowImpl row = new GroupTableRowImpl(rowValueArray.length);
+		for(int j = 0; j < rowValueArray.length; j++){
+			row.set(j, rowValueArray[j]);
+		}
+		return row;
+	}
+	
+	/**
+	 * For every summary column, sets the result of the matching function as summary and the current
+	 * grand result as grand summary; with resetAfterRead each function is reset right after its
+	 * result was taken.
+	 */
+	private void setSummaries(GroupTableRow row, DataFunction[] functions, boolean resetAfterRead){
+		for(int j = 0; j < summaryColumnIndexArray.length; j++){
+			row.setSummary(summaryColumnIndexArray[j], functions[j].getResult());
+			row.setGrandSummary(summaryColumnIndexArray[j], grandFunctionArray[j].getResult());
+			if(resetAfterRead){
+				functions[j].reset();
+			}
+		}
+	}
+	
+	/**
+	 * Puts one group row per level from changedLevel inward at the front of the queue, innermost
+	 * first, so the outermost group row ends up first. Their summaries come from the sub functions
+	 * themselves, not from the level clones.
+	 */
+	private void queueGroupRows(int changedLevel){
+		for(int i = groupColumnIndexArray.length - 1; i >= changedLevel; i--){
+			GroupTableRowImpl groupRow = createRow(tmpRowValueArray);
+			groupRow.setType(GroupTableRow.GROUP);
+			groupRow.setGroupColumnIndex(groupColumnIndexArray[i]);
+			if(hasSummaryColumns()){
+				setSummaries(groupRow, subFunctionArray, false);
+			}
+			tmpGroupTableRowList.add(0, groupRow);
+		}
+	}
+	
+	/**
+	 * Builds the subtotal row closing the given group level, from the previous row's values and
+	 * that level's own function clones.
+	 */
+	private GroupTableRowImpl createSubtotalRow(int level, boolean resetAfterRead){
+		//只能用旧的行值
+		GroupTableRowImpl groupSubRow = createRow(oldTmpRowValueArray);
+		groupSubRow.setType(GroupTableRow.SUMMARY);
+		groupSubRow.setGroupColumnIndex(groupColumnIndexArray[level]);
+		setSummaries(groupSubRow, (DataFunction[])tmpGroupSubFucntionArray[level], resetAfterRead);
+		return groupSubRow;
+	}
+	
+	/**
+	 * Adds the current row's summary values to every group level, since each level keeps its own
+	 * clones of the sub functions.
+	 */
+	private void addToGroupFunctions(){
+		for(int i = 0; i < groupColumnIndexArray.length; i++){
+			//组小计行的函数列表
+			DataFunction[] groupSubFunction = ((DataFunction[])tmpGroupSubFucntionArray[i]);
+			for(int j = 0; j < summaryColumnIndexArray.length; j++){
+				groupSubFunction[j].addData(tmpRowValueArray[summaryColumnIndexArray[j]]);
+			}
+		}
 	}
 	
 	/**
@@ -343,7 +359,7 @@
 		
 		
 		//为每个分组复制一份小计函数
-		if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0){
+		if(hasGroupColumns()){
 			tmpGroupSubFucntionArray = new Object[groupColumnIndexArray.length];
 			if(subFunctionArray != null){
 				for(int i = 0; i < groupColumnIndexArray.length; i++){
